Notification emails for log entries all share one kind of subject: the bracketed product tag, the severity name and the message code. When several devices raise the same event, every mail in the inbox looks identical, and the recipient has to open each one to learn which device it concerns. When an entry refers to a device that can still be found, the subject should name it, in the same form the body already shows. Entries without a device, or whose device cannot be resolved, should keep today's subject unchanged, and the body should read as it does now.

Today createEmailSubject builds its text from only two fields of the entry: the severity name and the code name. Its own comment says per-entry details are left to the body. The body does resolve the device. appendDeviceIfPresent reads the "deviceId" parameter, parses it as a UUID, loads the Device and appends a "Device:" line holding the fqdn and the connection address joined by " / ". So the information exists, but only after the mail is opened. For device-driven codes such as SSH_DEVICE_ERROR_OCCURRED, which is counted per device in getNumberOfSshFailures, a burst of failures across devices produces a row of mails with the same subject.

One more thing stands out in addLogEntry. It already looks up the same device to decide whether the device has email notifications disabled. It parses the deviceId, queries the Device and then drops it. Building the body then repeats that parse and query inside appendDeviceIfPresent. If the subject also needs the device, a naive version would run the same query three times for one mail. So I want the device that addLogEntry already holds to flow into both builders.

The plan has four parts. First, a private finder, findDeviceOfLogEntry, returns null when the params have no "deviceId" key. Otherwise it parses the UUID and returns whatever the query finds, possibly null. Second, a quiet wrapper around it catches any exception, logs at debug with the message appendDeviceIfPresent logs today, and returns null. Third, a describeDevice helper produces the existing "fqdn / connectionAddress" text, so the subject and the body cannot drift apart. Fourth, createEmailSubject and createEmailBody each gain an overload that takes the Device, which may be null. The existing one- and two-argument forms stay public with the same signatures. They resolve the device quietly and delegate, so anything that calls them today gets a subject and body built from the same lookup as before.

addLogEntry is the one place where the non-quiet finder is right. Today a malformed deviceId throws IllegalArgumentException there, after the entry has been saved, and that behaviour must not change. So the notification branch calls findDeviceOfLogEntry directly, checks the disabled flag as before, and passes the same Device object into createEmailSubject(logEntry, device) and createEmailBody(logEntry, notificationsDefinition, device). The finder returns null when the key is absent, so I can drop the surrounding containsKey block without changing which entries reach the disabled check. The condition still reads device != null && device.getDisabled() != null && device.getDisabled().isEmailNotifications(). A device that is not found still gets mailed, now with no device in the subject or body. That matches what the body did before, when the null device made appendDeviceIfPresent throw inside its try and leave the line out.

I considered having createEmailSubject do its own lookup and leaving addLogEntry alone. That is the smallest change, but it adds one more query per mail and puts the device-resolution logic in a third place. I also considered a short device label in the subject, such as only the fqdn. The body already settles on fqdn plus connection address, and using the same text in both places keeps the two consistent, so the subject reuses describeDevice.

For the subject format I append " (" + describeDevice(device) + ")" after the code name. That keeps the existing prefix exactly as it is, so mail rules that match on the bracketed tag or the severity still work. The new text only ever comes at the end. With no device, the string is the same concatenation as today.

appendDeviceIfPresent stays public with its current signature. It now resolves the device quietly and hands it to a new appendDevice(Device, StringBuilder), which appends the "Device:" line only for a non-null device. The three-argument body builder calls appendDevice with the device it was given. The observable result for a missing device is unchanged: no "Device:" line. The one difference is that a missing device no longer goes through an exception, so the debug message now only appears for real failures such as a malformed id.

Edge cases. An entry with no params key gets a null device, and the subject and body are exactly as today. An entry whose deviceId is not a UUID still throws from addLogEntry after saving, as the comment there says. Through the public one-argument createEmailSubject, the same entry falls back to the plain subject, because the quiet lookup swallows the parse error. A device with a null fqdn would show "null / …", but the body already prints it that way, so the subject only mirrors it. SENDING_EMAIL_FAILED entries are never mailed, so the loop guard does not interact with any of this.

Example one: a LOG_ENTRIES_DELETED entry with severity INFO and params before and scheduled. It has no deviceId, so both now and after the change the subject is "[SelleZa Manager][INFO] LOG_ENTRIES_DELETED", and the body has no "Device:" line.

Example two: an SSH_DEVICE_ERROR_OCCURRED entry whose deviceId names an existing device with fqdn F and connection address A, and severity name S. Today the subject is "[SelleZa Manager][S] SSH_DEVICE_ERROR_OCCURRED", and the body contains "Device: F / A". With the change the subject becomes "[SelleZa Manager][S] SSH_DEVICE_ERROR_OCCURRED (F / A)". The body still contains "Device: F / A" and still lists deviceId under the additional parameters. addLogEntry queries the device once instead of twice.

Comments need care. The comment inside createEmailSubject claims there are no per-entry details, so it moves to the new overload and describes the device suffix. The comments in addLogEntry about malformed ids and missing devices stay true, and I extend the second one to note that the mail then carries no device. The file header says the subject and body builders render the entry as text, and I add that both name the device when it resolves. The Javadoc on appendDeviceIfPresent currently talks about a caught null device, so I rewrite it to match the quiet lookup.

A test should cover four cases. An entry without deviceId yields the unchanged subject. An entry with a resolvable device gets the "(fqdn / address)" suffix, and the body's "Device:" line carries the same text. An entry whose device is missing, or whose id is malformed, goes through the one-argument subject and gets the plain subject with no exception. Finally, a stub datastore should see one Device query per mailed entry in addLogEntry, and a malformed id there should still throw after the entry has been saved.

Nothing else moves. getById, getAll and the SSH failure count do not touch the builders, and the deletion paths reach them only through addLogEntry. The formatter table and appendCreatedAt are untouched, and the enqueue call still passes the same recipients.

@@ -3,7 +3,8 @@
  * notification emails. Reads and manual deletes are limited to what the current user may access.
  * Device scoping relies on a "deviceId" parameter stored as a UUID string, which query filters
  * match in getAll and which getById checks directly. addLogEntry saves first and then decides
- * whether to mail; the subject and body builders render the entry as text. A deletion that removes
+ * whether to mail; the subject and body builders render the entry as text, and both name the
+ * referenced device (fqdn and connection address) when it can be found. A deletion that removes
  * anything records its own LOG_ENTRIES_DELETED entry through addLogEntry, so it can trigger a
  * notification too.
  */
@@ -109,36 +110,58 @@
                 logEntry.getSeverity().shouldReport(notificationsDefinition.getMinLevel())
                 && !logEntry.getCode().equals(MessageCode.SENDING_EMAIL_FAILED)) {
 
-            /* Check if email notification for a particular device should be sent */
-            if (logEntry.getParams().containsKey("deviceId")) {
-                // A deviceId that is not a valid UUID throws IllegalArgumentException here, after
-                // the entry has already been saved.
-                UUID deviceId = UUID.fromString(logEntry.getParams().get("deviceId"));
-                Device device = datastore.find(Device.class).filter(Filters.eq("id", deviceId)).first();
-                // Returning here only skips the email. A device that is not found, or that has no
-                // disabled settings, still gets mailed.
-                if (device != null && device.getDisabled() != null && device.getDisabled().isEmailNotifications()) {
-                    logger.debug("Email notifications for device {} are disabled, not sending the log entry.", device.getId());
-                    return;
-                }
+            /* Check if email notification for a particular device should be sent. The device found
+             * here is also the one named in the subject and body, so it is looked up only once. */
+            // A deviceId that is not a valid UUID throws IllegalArgumentException here, after
+            // the entry has already been saved.
+            Device device = findDeviceOfLogEntry(logEntry);
+            // Returning here only skips the email. A device that is not found, or that has no
+            // disabled settings, still gets mailed; a device that is not found is then simply
+            // left out of the subject and body.
+            if (device != null && device.getDisabled() != null && device.getDisabled().isEmailNotifications()) {
+                logger.debug("Email notifications for device {} are disabled, not sending the log entry.", device.getId());
+                return;
             }
 
             logger.debug("Going to send log entry {} to {}", logEntry.getId(), notificationsDefinition.getToAddresses());
             // Only queues the message; a failure while sending is not seen at this point.
-            emailService.enqueueEmailMessage(notificationsDefinition.getToAddresses(), createEmailSubject(logEntry),
-                    createEmailBody(logEntry, notificationsDefinition));
-        }
-    }
-
+            emailService.enqueueEmailMessage(notificationsDefinition.getToAddresses(), createEmailSubject(logEntry, device),
+                    createEmailBody(logEntry, notificationsDefinition, device));
+        }
+    }
+
+    /**
+     * Resolves the device from the entry's "deviceId" parameter itself. Any failure while doing so
+     * only leaves the device out of the subject.
+     */
     @JsonIgnore
     public String createEmailSubject(LogEntry logEntry) {
-        // Gives the bracketed product tag, then the bracketed severity name, then the code name,
-        // with no per-entry details; those go into the body.
-        return "[SelleZa Manager][" + logEntry.getSeverity().name() + "] " + logEntry.getCode().name();
-    }
-
+        return createEmailSubject(logEntry, findDeviceOfLogEntryQuietly(logEntry));
+    }
+
+    @JsonIgnore
+    public String createEmailSubject(LogEntry logEntry, Device device) {
+        // Gives the bracketed product tag, then the bracketed severity name, then the code name.
+        // When the entry refers to a known device, its fqdn and connection address follow in
+        // parentheses, in the same form as the body's "Device:" line; other details go into the body.
+        String subject = "[SelleZa Manager][" + logEntry.getSeverity().name() + "] " + logEntry.getCode().name();
+        if (device != null) {
+            subject += " (" + describeDevice(device) + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Resolves the device from the entry's "deviceId" parameter itself. Any failure while doing so
+     * only leaves the "Device:" line out of the body.
+     */
     @JsonIgnore
     public String createEmailBody(LogEntry logEntry, EmailNotificationsDefinition notificationsDefinition) {
+        return createEmailBody(logEntry, notificationsDefinition, findDeviceOfLogEntryQuietly(logEntry));
+    }
+
+    @JsonIgnore
+    public String createEmailBody(LogEntry logEntry, EmailNotificationsDefinition notificationsDefinition, Device device) {
         // The body lists severity, creation time, the causing user's id, code, device, and then
         // every parameter in that order.
         StringBuilder b = new StringBuilder("Your SelleZa® Manager instance has detected the following event.\n");
@@ -151,7 +174,7 @@
         }
         b.append("Code: ").append(logEntry.getCode().name()).append("\n");
 
-        appendDeviceIfPresent(logEntry, b);
+        appendDevice(device, b);
 
         if (MapUtils.isNotEmpty(logEntry.getParams())) {
             b.append("Additional parameters:").append("\n");
@@ -164,21 +187,50 @@
     }
 
     /**
-     * Any failure, such as a malformed id or a device that no longer exists (null device), is
-     * caught and only logged at debug. The body then simply lacks the "Device:" line.
+     * A malformed id is caught and only logged at debug, and a device that no longer exists is
+     * skipped. The body then simply lacks the "Device:" line.
      */
     public void appendDeviceIfPresent(LogEntry logEntry, StringBuilder b) {
+        appendDevice(findDeviceOfLogEntryQuietly(logEntry), b);
+    }
+
+    /**
+     * Appends the "Device:" line for the given device; a null device appends nothing.
+     */
+    public void appendDevice(Device device, StringBuilder b) {
+        if (device != null) {
+            b.append("Device: ").append(describeDevice(device)).append("\n");
+        }
+    }
+
+    /**
+     * Gives the device named by the entry's "deviceId" parameter, or null when the entry has no
+     * deviceId or the device no longer exists. A deviceId that is not a valid UUID throws
+     * IllegalArgumentException.
+     */
+    private Device findDeviceOfLogEntry(LogEntry logEntry) {
+        if (!logEntry.getParams().containsKey("deviceId")) {
+            return null;
+        }
+        UUID deviceId = UUID.fromString(logEntry.getParams().get("deviceId"));
+        return datastore.find(Device.class).filter(Filters.eq("id", deviceId)).first();
+    }
+
+    /**
+     * Like findDeviceOfLogEntry, but any failure is caught, logged at debug and turned into null,
+     * so building a notification message never fails because of the device.
+     */
+    private Device findDeviceOfLogEntryQuietly(LogEntry logEntry) {
         try {
-            if (logEntry.getParams().containsKey("deviceId")) {
-                UUID deviceId = UUID.fromString(logEntry.getParams().get("deviceId"));
-                Device device = datastore.find(Device.class).filter(Filters.eq("id", deviceId)).first();
-
-                String deviceDesc = device.getFqdn() + " / " + device.getConnectionAddress();
-                b.append("Device: ").append(deviceDesc).append("\n");
-            }
+            return findDeviceOfLogEntry(logEntry);
         } catch (Exception e) {
             logger.debug("Unable to add details about device when generating notification message.", e);
-        }
+            return null;
+        }
+    }
+
+    private static String describeDevice(Device device) {
+        return device.getFqdn() + " / " + device.getConnectionAddress();
     }
 
     public StringBuilder appendParam(StringBuilder b, String k, String v) {
